Restoring the exchange detail state from its saved list crashes when the list has the wrong shape, unless the problem is simply that it is too short. If the list has at least 12 entries but entry 3 is null or not a number, restoring throws. It also throws if any other entry among the first 12 is something other than a string or null. A too-short list already yields null. Mistyped lists should get the same graceful result, because a crash during state restoration takes the whole screen down. Well-formed lists, null string entries and longer lists must keep behaving exactly as they do now.

Kind 4 of `LabelMapper` turns a flat list back into a pair of an `ExchangeUser` and an `ExchangeEditorDraft`. The detail screen uses it as the restore half of a `StateSaver` (the `detailSaver` field), so whatever sits in saved state reaches this branch as `it`. Today the branch makes exactly one defensive check, `list.size() < 12`, and answers a short list with `null`. The comment there says so in as many words: a list shorter than 12 yields null rather than throwing.

Past that check the branch trusts every entry blindly. Entries 0 to 2 and 4 to 11 are cast with `(String)list.get(i)`. Entry 3 is cast to `Number` and then `.longValue()` is called on it. A list of the right length with the wrong contents therefore fails in one of two ways. If entry 3 is null, the call to `longValue()` throws a NullPointerException. If any entry holds an object of the wrong class, the cast throws a ClassCastException. That could be an `Integer` where a string belongs, or a `String` where the number belongs.

This is inconsistent. The branch already accepts that saved data may not fit, and it already promises null rather than an exception for one kind of misfit. The other kinds of misfit are just as plausible, for example a saved layout that changed or a value that was written as the wrong type. Yet they escape as exceptions from inside a restore callback. So the fix is to widen the existing null path, not to invent a new one.

Take a concrete case: a 12-entry list whose entry 3 is null and whose other entries are strings. At present that list gets through the size check, reads entries 0 to 2 fine, and then throws a NullPointerException at `((Number)list.get(3)).longValue()`. Once fixed it should produce `pair = null` and return null, exactly as an 11-entry list does now. A second case is a 12-entry list with `Integer` 7 at index 5. Today it throws a ClassCastException at the `sixth` cast. Afterwards it should also return null.

A well-formed list must not notice any difference. Suppose entry 3 is `Integer` 42 and every other entry is a string. It should still build an `ExchangeUser` with number 42L, the null eighth argument and the trailing 128, plus a draft from entries 8 to 11, and still return them as a `Pair`.

I want the check made up front, before any cast runs, so the branch never half-builds a user and then fails. I'll give it a small private static helper that walks indices 0 to 11. The helper requires entry 3 to be an instance of `Number`, which rejects both null and non-numeric values. For every other index it accepts null or a `String`. The condition then becomes `list.size() < USER_DRAFT_SIZE || !isUserDraftList(list)`. Because `||` short-circuits, the helper only runs once at least 12 entries are known to exist, so `list.get(index)` inside the loop cannot go out of bounds.

The 12 now appears in two places that must agree: the size check and the loop bound. So I'll pull it into a private static constant next to `kind`. A future change to the layout then can't update one and forget the other. The constant is private, so nothing else that touches the class, including `ItemKeyLambda` which extends it, can depend on its name.

Letting null through for the string entries is deliberate. Today `(String)null` succeeds and the null goes straight into the `ExchangeUser` or `ExchangeEditorDraft` constructor. Those fields are probably nullable, since the user's eighth argument is already passed as null. If I rejected nulls, states that restore correctly now would come back as null, which would be a regression rather than a fix. Entry 3 is different because null there always crashes, so rejecting it loses nothing that works today.

The code also suggests an alternative: wrap the construction in a try/catch for ClassCastException and NullPointerException. I'm not taking it. That catch would also swallow failures thrown from inside the `ExchangeUser` and `ExchangeEditorDraft` constructors. Those are real bugs and should stay loud. Catching NullPointerException as control flow is poor form in any case. A second tempting tightening is to demand exactly 12 entries. The comment documents that a longer list uses only its first 12 entries, and callers may rely on that. The helper therefore inspects only the first 12 entries, so extra entries of any type are still ignored.

Three comments need updating so they stay true. The comment above the size check must now say that type mismatches in the first 12 entries also yield null. The note on entry 3 must say that a null or non-numeric value never reaches `longValue()`. The class header, which describes kind 4 as building a user-and-draft pair from a flat list, must mention the null result for short or mistyped lists, since callers would otherwise assume the method always returns a pair or throws.

Nothing outside kind 4 changes. The other kinds, the default formatter branch and the return value for valid input stay as they are. The only difference a caller can observe is that inputs which used to throw now return null. A restorer that yields null is already a case the detail saver has to handle, because short lists produce it today.

A test should pin down several things. A 12-entry list with null at index 3 returns null, and so does one with a `String` at index 3. A list with an `Integer` at index 5 returns null. A list with null at index 1 and a `Long` at index 3 still returns a pair whose user carries that null name and that number. An 11-entry list still returns null. A 13-entry list whose 13th entry is an arbitrary object still restores from its first 12 entries.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose kind picks one of many small mappings. These include toggling a
  * composer state's preview flag, applying semantics setters or markers, and building a
- * user-and-draft pair from a flat list. Other kinds return fixed key strings, entity ids or
+ * user-and-draft pair from a flat list, or null if that list is too short or mistyped. Other
+ * kinds return fixed key strings, entity ids or
  * prefixed keys such as "post:" plus an id. Kinds outside 0 to 28 build a localized date
  * formatter.
  */
@@ -18,6 +19,8 @@
 
 public class LabelMapper implements Function1 {
    public final byte kind;
+   // Number of leading list entries that kind 4 reads to rebuild a user and draft.
+   private static final int USER_DRAFT_SIZE = 12;
 
    public LabelMapper(byte kind) {
       this.kind = kind;
@@ -46,15 +49,16 @@
       case 4: {
          List list = (List)it;
          Pair pair;
-         // A list shorter than 12 yields null rather than throwing; a longer list uses only its
-         // first 12 entries.
-         if(list.size() < 12) {
+         // A list shorter than 12, or one whose first 12 entries do not have the types read
+         // below, yields null rather than throwing; a longer list uses only its first 12 entries.
+         if(list.size() < USER_DRAFT_SIZE || !isUserDraftList(list)) {
             pair = null;
          } else {
             String id = (String)list.get(0);
             String name = (String)list.get(1);
             String third = (String)list.get(2);
-            // Entry 3 may be any Number and is read as a long.
+            // Entry 3 may be any Number and is read as a long; a null or non-numeric entry 3 has
+            // already sent the list to the null branch above.
             long number = ((Number)list.get(3)).longValue();
             String fifth = (String)list.get(4);
             String sixth = (String)list.get(5);
@@ -166,4 +170,22 @@
 
       return result;
    }
+
+   // Checks the layout kind 4 reads: entry 3 must be a Number, and every other entry among the
+   // first USER_DRAFT_SIZE must be a String or null. Entries past that count are not inspected,
+   // matching how a longer list is treated. The caller guarantees the list is long enough.
+   private static boolean isUserDraftList(List list) {
+      for(int index = 0; index < USER_DRAFT_SIZE; ++index) {
+         Object entry = list.get(index);
+         if(index == 3) {
+            if(!(entry instanceof Number)) {
+               return false;
+            }
+         } else if(entry != null && !(entry instanceof String)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
